Every recording runs to the same cap of about 180 seconds, and a screen that only needs a short clip cannot ask for less. Let the caller pass an optional whole number of seconds in the launching intent under the key "maxseconds". Recording should stop by itself at that limit, with the ten-second countdown leading up to it, and the user should be told of a shorter limit when the screen opens. Limits above 180 stay at 180, and very small ones must still give a usable clip. Without the extra, the cap stays as it is. The countdown should always show the seconds really left.

The cap on a recording is decided entirely inside timeRun. It adds one to time on each tick, starts changing the label when time reaches 170, and calls stop when time equals 180 and recording is true. Both numbers are literals, so nothing outside the screen can influence them. A caller that wants a thirty-second clip has to rely on the user pressing the stop button in time, or accept a file several times longer than it needs.

The countdown is tied to the same literals in a less obvious way. time2 starts at 11 and is lowered by one on every tick from 170 on, so it reads 10 at tick 170 and 0 at tick 180. That only works because 170, 180 and 11 happen to fit together. Making the cap variable while keeping time2 would mean a third number to keep in step, so I would rather compute the label from the limit and the tick count.

Deriving it also removes a small flaw. time2 only ever goes down in timeRun, whereas time is meant to start again for each recording. If a recording breaks off at tick 175, time2 is left at 5, and a second recording on the same screen would then show 4 at tick 170 instead of 10. With the remaining seconds taken as maxSeconds minus time, there is no separate counter to go stale, and the second recording shows 10 at that tick.

For the input I use an int extra named "maxseconds" on the launching intent. This screen is an activity that hands its result back by intent, so an extra is the natural way in, and the lowercase name sits well beside the "videofile" key that the result probably already uses. MediaRecorder has a maximum duration of its own, but using it would create a second way for a recording to end, with its own callback, next to a tick that already stops the recording and drives the label. Keeping one clock is simpler.

The limit may only shorten a recording. 180 is the longest clip this screen produces today, and whatever receives the file may well count on that, so a request for 600 gives 180. Zero and negative numbers carry no usable meaning as a length, so I treat them as if nothing had been sent, which also gives 180. getIntExtra falls back to the default when the key is missing or holds another type, so existing callers get the same cap without any special handling.

Small positive values need more care. With a limit of 1, the very first tick, posted straight after the recorder starts, would already call stop. MediaRecorder may throw a RuntimeException when it is stopped before it has received any data, so honouring that request literally could bring the screen down. A limit of up to 3 would also end the recording before the stop button starts reacting, which happens at tick 4. I therefore raise anything from 1 to 4 to 5, which leaves a short clip and at least one tick in which the button works.

Two inputs show the difference. With "maxseconds" set to 30, the present code ignores the value: the label first changes at tick 170 and the stop comes at tick 180. Under the new lines maxSeconds is 30, the label shows 10 at tick 20 and 0 at tick 30, and the stop comes on that same tick. With the value 2, the limit becomes 5, the first tick already shows 4, and the stop comes at tick 5.

The default case has to come out identical. With maxSeconds at 180, the remaining value is 10 at tick 170 and 0 at tick 180, and the condition of at most 10 remaining first holds at tick 170, the same point as time >= 170. The stop condition becomes time == 180 again. The first tick fires at once and not after a second, so a limit is about one second generous in its wording. That is already so for the 180 cap, and I leave it alone.

A user who is cut off at thirty seconds without warning would be puzzled, and the countdown only covers the last ten. So onCreate shows a toast with the limit when it is below 180, before the record button can be pressed. I read the limit in the branch that prepares recording, because it matters only when recording is possible. The default case shows no new message.

A test should pin the limit for a missing extra, 0, -5, 2, 30, 180 and 600, expecting 180, 180, 180, 5, 30, 180 and 180. It should also drive the ticks for 30 and for the default, checking the label at the first countdown tick and that the stop falls exactly on the limit. Finally, it should break off a recording during the countdown, start another, and check that the second countdown begins at 10 again.

@@ -5,7 +5,8 @@
  * stops any running recorder and releases the camera. start unlocks the camera and hands it to a
  * MediaRecorder; stop, the error listener and releaseFailedRecorder each free the recorder and
  * lock the camera again. timeRun ticks once per second and drives the stop-button threshold, the
- * final countdown and the automatic stop.
+ * final countdown and the automatic stop. A caller may shorten the recording by putting an int
+ * number of seconds under "maxseconds" in the launching intent.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -49,10 +50,26 @@
 	 */
 	private boolean recording;
 	/**
-	 * time counts one-second ticks since recording began. time2 is the countdown shown from tick
-	 * 170: it goes 10 at tick 170 down to 0 at tick 180.
-	 */
-	private int time = 0, time2 = 11;
+	 * The longest recording allowed, and the limit used when the caller asks for none.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 180;
+	/**
+	 * The shortest limit a caller can get. The stop button reacts only from tick 4 on, and a
+	 * recorder stopped right after its start may throw.
+	 */
+	private static final int MIN_MAX_SECONDS = 5;
+	/**
+	 * The countdown is shown once this many seconds or fewer are left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * time counts one-second ticks since recording began.
+	 */
+	private int time = 0;
+	/**
+	 * The tick at which timeRun stops the recording; onCreate sets it from the launching intent.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 	/**
 	 * start multiplies this value by 1024*512, so 2 gives a bit rate of 1,048,576 bits per second.
 	 */
@@ -99,6 +116,11 @@
 			surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			// Fixes the surface buffer at 800x480 regardless of the view's size.
 			surfaceView.getHolder().setFixedSize(800, 480);
+			// The user is told of the limit only when the caller has shortened it.
+			maxSeconds = readMaxSeconds();
+			if (maxSeconds < DEFAULT_MAX_SECONDS) {
+				Toast.makeText(this, "最长可录制" + maxSeconds + "秒", Toast.LENGTH_LONG).show();
+			}
 			luXiang_bt.setOnClickListener(new View.OnClickListener() {//录像按钮事件
 						@Override
 						public void onClick(View v) {
@@ -188,6 +210,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the optional "maxseconds" extra. A missing, zero or negative value gives the default;
+	 * any other value is kept between MIN_MAX_SECONDS and DEFAULT_MAX_SECONDS.
+	 */
+	private int readMaxSeconds() {
+		int requested = getIntent().getIntExtra("maxseconds", DEFAULT_MAX_SECONDS);
+		if (requested <= 0) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		return Math.max(MIN_MAX_SECONDS, Math.min(requested, DEFAULT_MAX_SECONDS));
 	}
 
 	public void start() {
@@ -304,18 +338,19 @@
 	}
 
 	/**
-	 * Reposts itself every second until removeCallbacks is called. At tick 180 it calls stop,
-	 * which finishes the activity, so recordings are capped at about 180 seconds.
+	 * Reposts itself every second until removeCallbacks is called. At tick maxSeconds it calls
+	 * stop, which finishes the activity, so recordings are capped at about maxSeconds seconds.
 	 */
 	private Runnable timeRun = new Runnable() {
 		@Override
 		public void run() {
 			time += 1;
-			if(time >= 170) {
-				time2 -= 1;
-				time_tv.setText(time2 + "秒");
-			}
-			if (time == 180) {
+			// Derived from time, so every recording gets a full countdown.
+			int remaining = maxSeconds - time;
+			if(remaining <= COUNTDOWN_SECONDS) {
+				time_tv.setText(remaining + "秒");
+			}
+			if (time == maxSeconds) {
 				if(recording) {
 					stop();
 				}
